When someone taps login with the name or the password left empty, the login screen only gets a general OK alert. Nothing tells the screen which input was empty, so it cannot highlight the right field, and once the alert is dismissed the user has to work it out alone. After an incomplete attempt, the screen should be able to observe which inputs were missing. An input should stop counting as missing once it receives real text; spaces alone are not enough. The alert, the trimming and the conditions for a login attempt should stay as they are.

The view model holds a trimmed login name and password, and login checks both in one condition: `_loginName.value.isEmpty().not() && _password.value.isEmpty().not()`. If it holds, the values go to LoginService. If it doesn't, the user gets the alert that the comment above the condition mentions. The check does look at each input separately, but the result collapses into one boolean, and the knowledge of which side failed is gone by the time the alert is raised.

That is the gap. The only state flows about input that a view can read are `loginName` and `password`. A view could compare those with the empty string itself, but that answers a different question: on a freshly opened screen both are empty, and nobody wants two fields marked as wrong before the user has tried anything. What the screen needs is which inputs were empty at the moment of an attempt, and the view model is where each attempt is checked.

So I want to publish a set of missing inputs as another read-only state flow, built like the two that exist: a private `MutableStateFlow` and a public `asStateFlow()` view. The elements are an enum with `LOGIN_NAME` and `PASSWORD`, named `ELoginInput` to match the E prefix that result types such as `LoginService.ELoginResult` already carry. Two separate boolean flows would also do the job, but a single set lets login replace the whole picture in one assignment, so an observer never sees one flag updated and the other still stale. It also gives the condition a natural form: an attempt is complete when the set is empty.

Another option is to give the alert a different text for each case. I prefer not to. That needs new wording entries outside this class, and the hint would still vanish with the dialog. A mark next to the field stays there after the dialog is gone, until the user enters real text, which is when it helps. The alert therefore remains exactly what it is today, and the new flow sits beside it.

Take login name "anna" and an empty password. Today the condition evaluates to true and false, so it fails and the alert path runs, with nothing recorded about the password. With the new lines, the set of missing inputs is `PASSWORD` alone, it is published, and because it isn't empty the same alert path runs. With "anna" and "secret", the old condition holds; the new set is empty, which is published as well, and the service call goes ahead with the same values as before.

Blank input needs care. The setters trim before they store, so a login name of two spaces is held as "" and already counts as empty. The marks have to follow the same rule, otherwise a user could make a mark disappear by pressing the space bar and still be refused on the next tap. For that reason the setters pass the stored, trimmed value to the helper that clears a mark, not the raw argument. If `LOGIN_NAME` is marked and the setter receives "  ", the mark stays; if it receives " a", the stored value is "a" and the mark goes.

The opposite direction is deliberate too. If the user fills a marked field and then deletes the text again, the mark does not come back by itself; it returns only on the next attempt. Marking a field while someone is still editing it would be nagging, and it would blur the meaning of the flow, which describes the last attempt minus whatever has been filled since. Each setter touches only its own input, so typing a password leaves a mark on the login name alone.

Login assigns the set before it branches. An observer therefore has the marks by the time the alert is raised, and a complete attempt always starts from an empty set. Two identical incomplete attempts in a row leave the state flow with an equal value, so it does not emit again, which is fine for a highlight. Clearing a mark reads the set and writes it back without synchronisation. The setters and login are probably all called from the main thread, as input handlers usually are, so I see no need for more than that.

The fragment calls login with its context and child fragment manager, and that signature doesn't change, so it keeps working without reading the new flow. Drawing the highlight is a separate step in the screen. The header comment lists what views can read and what empty input leads to, so it has to mention the new state.

A test should pin that the set is empty on a new view model, that an attempt with only a name reports only the password, and that an attempt with nothing reports both. It should then check that real text clears just the matching entry and that spaces clear nothing. Incomplete attempts never get as far as LoginService, so these cases need no stand-in for it, though whether the alert's wording lookup needs setup in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trimmed login name and password entered on the login screen and, when both are filled,
  * hands them to LoginService. On a success or new e-mail result it clears the onboarding flag and
- * posts navigation to the dashboard. Empty input instead raises an OK alert. Views read loginName
- * and password as read-only state flows, write them through setLoginName and setPassword, and
- * observe actionFlow and alerts for navigation and dialogs.
+ * posts navigation to the dashboard. Empty input instead raises an OK alert and is listed in
+ * missingInputs, so that the screen can mark it until it is filled. Views read loginName, password
+ * and missingInputs as read-only state flows, write the first two through setLoginName and
+ * setPassword, and observe actionFlow and alerts for navigation and dialogs.
  */
 package de.fendazo.fendazo360.modules.login
 
@@ -31,6 +32,14 @@
 
 class LoginViewModel : ViewModel(), NavigationSource, AlertSource {
 
+    /**
+     * The inputs that must be filled before a login is attempted.
+     */
+    enum class ELoginInput {
+        LOGIN_NAME,
+        PASSWORD
+    }
+
     override val actionFlow: MutableSharedFlow<NavigationAction> = createActionFlow()
 
     override val alerts: StateFlow<List<AlertConfig>> = createAlertFlow()
@@ -41,11 +50,20 @@
     private val _password = MutableStateFlow("")
     val password: StateFlow<String> = _password.asStateFlow()
 
+    // Holds the inputs that were empty at the last login attempt. An input leaves the set as soon
+    // as its setter receives more than spaces, and only another attempt can bring it back.
+    private val _missingInputs = MutableStateFlow<Set<ELoginInput>>(emptySet())
+    val missingInputs: StateFlow<Set<ELoginInput>> = _missingInputs.asStateFlow()
+
     fun login(context: Context, fragmentManager: FragmentManager) {
 
         // The setters already trimmed these values, so input of only spaces, such as "  ", counts
-        // as empty and leads to the alert below.
-        if (_loginName.value.isEmpty().not() && _password.value.isEmpty().not()) {
+        // as empty and leads to the alert below. Each attempt replaces the result of the previous
+        // one, so a complete input leaves nothing marked.
+        val missing = findMissingInputs()
+        _missingInputs.value = missing
+
+        if (missing.isEmpty()) {
 
             LoginService.login(
                 context,
@@ -98,6 +116,7 @@
     fun setLoginName(loginName: String) {
 
         _loginName.value = loginName.trim()
+        unmarkIfFilled(ELoginInput.LOGIN_NAME, _loginName.value)
 
     }
 
@@ -106,6 +125,32 @@
         // The password is trimmed like the login name, so leading or trailing spaces typed by the
         // user never reach LoginService.
         _password.value = password.trim()
+        unmarkIfFilled(ELoginInput.PASSWORD, _password.value)
+
+    }
+
+    private fun findMissingInputs(): Set<ELoginInput> {
+
+        val missing = mutableSetOf<ELoginInput>()
+
+        if (_loginName.value.isEmpty()) {
+            missing.add(ELoginInput.LOGIN_NAME)
+        }
+
+        if (_password.value.isEmpty()) {
+            missing.add(ELoginInput.PASSWORD)
+        }
+
+        return missing
+
+    }
+
+    // Expects the trimmed value, so that typing only spaces does not remove the mark.
+    private fun unmarkIfFilled(input: ELoginInput, trimmedValue: String) {
+
+        if (trimmedValue.isEmpty().not()) {
+            _missingInputs.value = _missingInputs.value - input
+        }
 
     }
 
